Importing a key under an alias that already holds one can destroy the old key without storing a new one. Empty key bytes, for example, make the import throw, but by then the previous key is already gone and data encrypted with it can't be read. An import that fails while the new key is still being prepared should leave the existing key untouched. Successful imports should still replace it.

importKey does its destructive step first. If containsAlias(type) is true, it calls deleteKey(type), and only then builds the SecretKeySpec, the SecretKeyEntry and the protection. Anything that throws in between leaves the alias empty. The comment above the SecretKeySpec says that an empty array throws IllegalArgumentException before the keystore is touched, but that only holds when the alias was free to begin with. With useValidityDuration set, keyProtectionWithExpiry() also runs after the deletion. It probably depends on a setting, so an unusable value there would cost the old key in the same way.

Take an alias "v1" that holds a working key, and call importKey with an empty array. Today "v1" is deleted, SecretKeySpec throws, and the caller is left with an exception and no key. With the new order SecretKeySpec throws before any keystore call, so "v1" still holds the working key and the caller gets the same IllegalArgumentException. With 32 valid bytes both versions end with the new key under "v1".

The smallest fix would be to move the deletion below the protection line. I prefer to drop it, because KeyStore.setEntry is documented to override an existing entry for the alias, so a separate delete adds nothing to a successful import. It would also keep a window in which the alias is empty, and it would guarantee the loss of the old key whenever setEntry rejects the new one. Without the alias check at the top, keyStore has no reason to be declared there either, so I declare it inside the try block, where it is opened and used.

A failure inside setEntry itself is the case I can't fully cover. Some platform versions probably clear the alias before they import, while others leave the old entry alone when the import is refused. The catch comment currently says that the old key is already gone, which stops being true in general. I reword it to say that the old key may or may not have survived, and the KDoc promises safety only for failures that happen before the write. Staging the key under a temporary alias first would give a stronger guarantee, but it could leave stray entries behind, and that seems out of proportion here.

Callers need no change. The vault task code imports a key under a new vault UUID with expiry on, and the signature and the stored entry stay as they are for it. A test on a device or emulator should import a key under an alias, call importKey again with an empty array, expect IllegalArgumentException, and then decrypt something sealed with the first key. A second test should import two different valid keys under one alias and check that only the second decrypts its own ciphertext, which pins down that setEntry really replaces the entry.

@@ -75,26 +75,27 @@
         input[it].toByte()
     }
 
+    /**
+     * Stores the bytes as an AES key under the alias, replacing any key that is already there. The
+     * entry and its protection are built in full before the keystore is opened, so when either of
+     * them cannot be built, the exception reaches the caller with the old key still in place.
+     */
     fun importKey(bytes: ByteArray, type: String, useValidityDuration: Boolean = false) {
-        val keyStore: java.security.KeyStore
-
-        // An existing key under the alias is replaced, not kept alongside the new one.
-        if (containsAlias(type)) {
-            deleteKey(type)
-        }
-
         // The raw bytes become an AES key as given. An empty array makes SecretKeySpec throw
         // IllegalArgumentException before the keystore is touched.
         val symmetricKey = javax.crypto.spec.SecretKeySpec(bytes, "AES")
         val secretKeyEntry = java.security.KeyStore.SecretKeyEntry(symmetricKey)
         val protection = if (useValidityDuration) keyProtectionWithExpiry() else keyProtection
         try {
-            keyStore = java.security.KeyStore.getInstance("AndroidKeyStore")
+            val keyStore = java.security.KeyStore.getInstance("AndroidKeyStore")
             keyStore.load(null)
+            // setEntry overrides an entry that already exists under the alias. The old key is not
+            // deleted beforehand, so it stays usable up to this call.
             keyStore.setEntry(type, secretKeyEntry, protection)
         } catch (exception: java.security.KeyStoreException) {
-            // The old key under this alias is already gone, so the caller gets the exception and
-            // does not go on as if the key were stored.
+            // The new key is not stored. If setEntry itself failed, the old key may or may not have
+            // survived, depending on the platform. The caller gets the exception and does not go on
+            // as if the key were stored.
             Timber.e(
                 "KeystoreException: %s, error: %s \n %s \n %s",
                 "Invalid key imported!",
